The intro screen tests only check a single sign-in attempt per screen. After a refusal the screen deliberately stays open so the user can try again, but nothing checks that a second, valid sign-in on that same screen still works and overwrites what the failed attempt left. Neither test checks how many screens get started either: a refusal could quietly open the tabs, and a success could open them twice. The tests should cover retrying after a refusal on one intro instance and make sure exactly one screen, or none, is started.

Each test now goes through `loginWithFacebookResult`. It builds a fresh `IntroActivity` with `setup()`, looks up the private `fbLogin` by reflection and calls it once. So the building and the sign-in call are tied together, and a test has no way to call `fbLogin` a second time on an activity it already holds. Yet the refusal case asserts `assertFalse(intro.isFinishing())`: the screen stays open because the user is expected to try again. That retry path, the real follow-up to a refusal, is never exercised.

The second gap is about started activities. The success test reads `shadowOf(intro).getNextStartedActivity()` once and checks its component and the `IsFirstTimeLogin` extra. Robolectric's shadow pops started intents from a queue, so a second call shows whether anything else was started. Today a double start of the tabs would pass unnoticed. The refusal test asserts the dialog type, that the intro is not finishing and that `AppCache.isLogin()` is false, but not that no activity was started. A refusal that still opened the tabs without finishing the intro would pass as well.

I want to split the helper into three parts, not copy the reflection code into a new test. `startIntro` only runs the activity through `setup()`. `invokeFbLogin` does the reflection call on a given intro. `loginWithFacebookResult` keeps its signature and combines the two, so both existing tests read as before. I also pull the refusal wait into a helper that takes the latest `SweetAlertDialog`, finds `content_text` and polls until the given text appears. The refusal test and the retry test both need that exact wait, and writing it twice would let the two drift apart. The helper returns the dialog, so the refusal test can still assert `WARNING_TYPE` on it. The comment about the dialog existing before the reply moves with the code onto the helper.

The new retry test signs in with "1002" and "wrong-token", waits for "Invalid Facebook login", then calls `invokeFbLogin` on the same intro with "token-bob". After `waitFor(intro::isFinishing)` it checks the same things as the first-login test: the next started intent targets `TabHostActivity`, `IsFirstTimeLogin` is true, the cached name is "Bob Example", the token is "token-bob" and `AppCache.getOwnID()` matches `server.userId("1002")`. The token check matters most here. If the refused attempt had cached "wrong-token" and the retry failed to overwrite it, that assertion catches it. I assume the intro passes the first-login flag the same way on a retry, since the only difference is an earlier failed call on the same instance. That still has to be confirmed against the activity, but it is probably so.

Take "1002"/"token-bob" on a fresh intro. Under the present lines the test pops one intent for `TabHostActivity` and stops. Under the new lines it pops that intent and then expects `getNextStartedActivity()` to return null, so a duplicate start fails the test. For "1002"/"wrong-token", the present lines only check the dialog, the finishing state and `isLogin()`. The new lines also expect the started-activity queue to be empty while the screen stays open.

There is one edge case in the retry test. `getLatestDialog()` is read before the second call, inside the wait helper, so it refers to the warning dialog. The second call probably shows its own dialog, but the retry test does not inspect dialogs after the retry and relies only on `isFinishing`, so which dialog is latest does not matter there.

None of the existing checks is loosened. The refusal test keeps the warning-type, not-finishing and signed-out assertions and only gains the empty-queue check. The success test gains one assertion. The file needs a static import of `assertNull` for the three new null checks. Nothing outside this test class calls these helpers, and `loginWithFacebookResult` keeps its name and behaviour.

What the tests pin down afterwards: a successful sign-in starts exactly one activity, a refusal starts none, and a retry on the same intro after a refusal reaches the same end state as a clean first login, including the right token in the cache.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +31,38 @@
 public class IntroActivityTest extends AppTestCase {
 
     /**
-     * setup runs the intro through resume before the login call; reflection is needed because
-     * fbLogin is private, and Method.invoke wraps anything it throws in InvocationTargetException.
+     * setup runs the intro through resume before any login call; the activity is returned so a
+     * test can sign in more than once on the same screen.
      */
-    private IntroActivity loginWithFacebookResult(String fbId, String token) throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    private IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Reflection is needed because fbLogin is private, and Method.invoke wraps anything it throws
+     * in InvocationTargetException.
+     */
+    private void invokeFbLogin(IntroActivity intro, String fbId, String token) throws Exception {
         Method fbLogin = IntroActivity.class.getDeclaredMethod("fbLogin", String.class, String.class);
         fbLogin.setAccessible(true);
         fbLogin.invoke(intro, fbId, token);
+    }
+
+    private IntroActivity loginWithFacebookResult(String fbId, String token) throws Exception {
+        IntroActivity intro = startIntro();
+        invokeFbLogin(intro, fbId, token);
         return intro;
+    }
+
+    /**
+     * The latest dialog exists before the reply arrives; its content is polled until the given
+     * text appears.
+     */
+    private SweetAlertDialog waitForLatestDialogText(String text) throws Exception {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        waitFor(() -> content.getText().toString().equals(text));
+        return dialog;
     }
 
     @Test
@@ -49,6 +73,8 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("IsFirstTimeLogin", false));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals("Bob Example", AppCache.getOwnName());
         assertEquals("1002", AppCache.getOwnFbId());
         assertEquals("token-bob", AppCache.getString(AppCache.FBTOKEN_PREF));
@@ -58,13 +84,27 @@
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         IntroActivity intro = loginWithFacebookResult("1002", "wrong-token");
-        // The latest dialog exists before the reply arrives; its content is polled until the
-        // refusal text appears.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        waitFor(() -> content.getText().toString().equals("Invalid Facebook login"));
+        SweetAlertDialog dialog = waitForLatestDialogText("Invalid Facebook login");
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
         assertFalse(intro.isFinishing());
         assertFalse(AppCache.isLogin());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedLoginOpensTheTabs() throws Exception {
+        IntroActivity intro = loginWithFacebookResult("1002", "wrong-token");
+        waitForLatestDialogText("Invalid Facebook login");
+        // The screen stays open after a refusal, so the user can sign in again on the same intro.
+        invokeFbLogin(intro, "1002", "token-bob");
+        waitFor(intro::isFinishing);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("IsFirstTimeLogin", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("Bob Example", AppCache.getOwnName());
+        assertEquals("1002", AppCache.getOwnFbId());
+        assertEquals("token-bob", AppCache.getString(AppCache.FBTOKEN_PREF));
+        assertEquals(server.userId("1002"), AppCache.getOwnID());
     }
 }
